The navigation bar tracker recomputes its measurements and runs every setter and an observer notification on each visible-frame callback, even when the frame, screen size and orientation are exactly what they were last time. These callbacks fire on every layout pass. Repeated identical reports should cost next to nothing.

`onVisibleFrameSizeChanged` is driven by layout callbacks, so it runs very often, and most calls report a frame that has not moved. Each call still does the full work. It branches on orientation, computes the gaps, chains three or four setters on `navigationBarSize`, and calls `notifyObservers`. That call reaches nobody when nothing changed, but the cost of getting there is paid every time.

Take a portrait screen with screenHeight 2400 and a frame of (0, 80, 1080, 2280). Today every call yields height 200 and width 1080, followed by setHeight, setWidth, setOrientation and notifyObservers. The tenth identical call does the same work as the first. I want the first call to behave as it does now. A later call with the same frame, screenWidth, screenHeight and orientation should return at the top of the method. When the keyboard opens and the bottom moves, say to 1500, the inputs differ, so the method computes as before and observers hear about it.

I plan to remember the last inputs in the tracker. The frame goes into a `Rect` field through `set`, plus three ints and a flag for whether anything has been recorded yet. I copy the frame instead of keeping a reference, because `KeyboardHeightObserver` passes its own rects into this method and probably reuses and mutates them between calls. A stored reference would then always compare equal to itself. Comparing with `Rect.equals` covers all four edges. The alternative is to rely on the change check already inside `NavigationBarSize`. That does not save the arithmetic or the setter chain, and the setter chain is the part that repeats.

Skipping is safe because the output depends only on these inputs and on `navigationBarSize`. The one piece of state carried across calls is `canRotate`, which the no-gap branch leaves as it was. With identical inputs the same branch runs again and writes the same values, so skipping it changes nothing. This holds as long as only this tracker writes to its private `navigationBarSize`, which is probably the case. Calls with an orientation that is neither portrait nor landscape did nothing before and still do nothing. A test should feed the same frame twice and check that observers are notified once. It should then change a single edge and check that they are notified again.

@@ -22,10 +22,30 @@
      * getNavigationBarSize.
      */
     private final NavigationBarSize navigationBarSize = new NavigationBarSize();
+    // Last inputs seen, so that repeated identical layout callbacks can return early.
+    private final Rect lastScreenFrame = new Rect();
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+    private int lastOrientation;
+    private boolean hasLastFrame;
 
     @Override
     public void onVisibleFrameSizeChanged(Rect screenFrame, int screenWidth, int screenHeight, int orientation)
     {
+        // The result depends only on these inputs, so an unchanged report needs no work.
+        if (hasLastFrame
+                && orientation == lastOrientation
+                && screenWidth == lastScreenWidth
+                && screenHeight == lastScreenHeight
+                && lastScreenFrame.equals(screenFrame)) {
+            return;
+        }
+        lastScreenFrame.set(screenFrame);
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        lastOrientation = orientation;
+        hasLastFrame = true;
+
      /*
         portrait:
             top + bottom = visible frame size
